Tapping a category cell crashes whenever the adapter was built with anything other than a bare Activity. The click handler casts its context straight to Activity. Contexts from dialogs, themed inflaters and other wrappers, and the application context, all fail with a ClassCastException.

The tap should open the yellow-page screen for the category with the same extras in every case. When an Activity can be reached through the context, the zoom transition should still play. When none can be reached, the page should still open, just without the transition. Screens that pass an Activity today must behave exactly as before.

In the click listener set on every row, the adapter builds an Intent for YellowPagerActivity and puts the category title under "catname", the id under "sort_id" and an empty "calss_id". It then calls `((Activity) mContext).startActivity(intent)` and `((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. The file header even says the context must be an Activity because of that cast. Both constructors take a plain Context, though, so the type system accepts any context. The failure only surfaces later, when a user taps a cell.

The cause is that the code treats "the context I was given" and "the Activity that hosts this list" as the same object. Often they are, and the one caller I know of, LocalCommonActivity, passes `this`. But a context handed to an adapter is frequently a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper used for a styled inflater is one example, a dialog's context another. The application context is a third case, and there is no Activity behind it at all. Every one of these currently throws ClassCastException from inside onClick. That kills the app on a tap rather than at construction.

What the adapter actually needs from an Activity is small: the zoom transition, which only exists on Activity, and a task to launch into. Starting an activity itself works from any Context, provided FLAG_ACTIVITY_NEW_TASK is set when the context is not an Activity. So the fix is to look for the hosting Activity and fall back gracefully. I walk the context chain. If the current context is an Activity, use it. If it is a ContextWrapper, step to its getBaseContext() and try again. Otherwise stop and report that no Activity is reachable. Activity is itself a ContextWrapper, so the Activity check has to come first. The Application context is also a ContextWrapper, but its base is not one, so the walk ends cleanly with no Activity.

When an Activity is found, I call startActivity and overridePendingTransition on it, exactly as today. When none is found, I add FLAG_ACTIVITY_NEW_TASK, start from mContext, and skip the transition, since there is no Activity to apply it to. The Intent is still constructed with mContext and YellowPagerActivity.class. That constructor only uses the context for the package name, so a wrapper or application context produces the same component. The three extras keep their keys and values character for character, including the "calss_id" spelling. The receiving screen reads those keys, so they are effectively a protocol.

I considered two alternatives. The first is a bare `mContext instanceof Activity` check with the NEW_TASK fallback. That stops the crash, but a ContextThemeWrapper around a real Activity would lose the transition and open in a new task for no good reason. The second is changing the constructors to take an Activity. That would break the public signatures other code may use with a Context, and it does nothing for callers that legitimately only have a wrapper. Walking the wrappers keeps every existing call compiling and costs nothing at runtime; it runs only on a tap.

To keep getView readable, the intent building and launching move into a private helper that the listener calls with the row's bean. The Activity lookup goes into a small static helper next to it. The listener still captures `storeGetBean` per bind, so a recycled cell still opens the category it currently shows. The comment about how title and id map to the extras moves with the code it describes. The header comment, which currently states the Activity requirement, becomes false, so I rewrite it to describe the new behaviour. I also document the single-argument constructor, since that is where callers choose the context.

On edge cases, a wrapper whose base context is null ends the walk, because the loop condition checks for null. I also stop if getBaseContext() returns the wrapper itself, so a pathological self-referencing wrapper cannot loop forever. The NEW_TASK flag is added only in the fallback branch. An Activity launch keeps today's intent flags, which are none set by this adapter, so back-stack behaviour for existing screens does not change.

Take a tap on row 2 in each setup. With LocalCommonActivity passing itself, the present code casts successfully, starts YellowPagerActivity with that row's catname and sort_id and an empty calss_id, and plays zoomin/zoomout. Under the new code the lookup returns the same Activity on the first check, so the outcome is identical. If the adapter is instead built with a ContextThemeWrapper around that Activity, the present code throws ClassCastException on the tap. The new code unwraps once, finds the Activity, and launches with the transition. If it is built with getApplicationContext(), the present code also throws. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the page opens without the animation.

A test should cover all three contexts. It should assert that the started intent targets YellowPagerActivity with the expected catname, sort_id and empty calss_id in each case. The NEW_TASK flag should be present only for the application context, and the pending transition should be applied only when an Activity was reached. A further case should check that a recycled convertView bound to a different position launches that position's category, to pin down that moving the launch into a helper kept the per-bind capture.

@@ -1,13 +1,16 @@
 /*
  * Shows yellow-page categories (StoreGetBean) as name-and-icon cells, cycling through eight fixed
  * icons, and opens YellowPagerActivity for the tapped category. Rows are recycled through a
- * ViewHolder stored as the view's plain tag. The context must be an Activity, because the click
- * handler casts it to start the page with a zoom transition.
+ * ViewHolder stored as the view's plain tag. The context may be an Activity or any wrapper around
+ * one; the page then opens from that Activity with a zoom transition. When no Activity can be
+ * reached from the context (for example the application context), the page is started as a new
+ * task without the transition instead of failing.
  */
 package com.yd.ydzhichengshi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
             R.drawable.education, R.drawable.medical, R.drawable.traffic,
             R.drawable.park, R.drawable.culture, R.drawable.all };
 
+    /**
+     * The context does not have to be an Activity itself; a wrapper around one keeps the zoom
+     * transition when a category is opened.
+     */
     public LocalCommonAdapter(Context context) {
         mContext = context;
     }
@@ -104,19 +111,56 @@
             @Override
             public void onClick(View v) {
                 
-                Intent intent = new Intent(mContext, YellowPagerActivity.class);  // 跳转黄页
-                intent.putExtra("catname", storeGetBean.getTitle());
-                // The category's title and id are passed as catname and sort_id, with an empty
-                // calss_id.
-                intent.putExtra("sort_id", storeGetBean.getId());
-                intent.putExtra("calss_id", "");
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.zoomin,
-                        R.anim.zoomout);
+                openYellowPage(storeGetBean);
                 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens YellowPagerActivity for the given category. Uses the Activity behind mContext when
+     * there is one, so the zoom transition still plays; otherwise starts it as a new task.
+     */
+    private void openYellowPage(StoreGetBean storeGetBean) {
+        Intent intent = new Intent(mContext, YellowPagerActivity.class);  // 跳转黄页
+        intent.putExtra("catname", storeGetBean.getTitle());
+        // The category's title and id are passed as catname and sort_id, with an empty
+        // calss_id.
+        intent.putExtra("sort_id", storeGetBean.getId());
+        intent.putExtra("calss_id", "");
+
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.zoomin,
+                    R.anim.zoomout);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder {
